In RecipeRepositoryImpl, getRecipe, clearAll, observeRecipe and saveRecipe each cast dbDataSource to RecipeDbDataSourceImpl for themselves. clearAll and saveRecipe also both spell out the same nested casts to reach a realm. Anyone changing how the repository reaches its local store has to find and match every copy. Please state the dependency on the concrete data source once, and the opening of a realm for writing once. This is a pure cleanup: public signatures, emitted results, call order and the point at which a wrong data source fails with ClassCastException must stay as they are.

The constructor takes a RecipeDbDataSource, but the class can only work with a RecipeDbDataSourceImpl. Today that fact is written four times, in three shapes. getRecipe and clearAll cast dbDataSource inline, saveRecipe casts it into a local variable, and observeRecipe first copies dbDataSource into a local and then casts that local in the next statement. All four mean the same thing, but a reader has to check each one to be sure of it.

The write paths repeat more than the cast. clearAll and saveRecipe both take realmSource from the concrete data source, cast it to RealmProvider and call openRealmSingle, and only then do they differ, in the function they pass to map. In clearAll this produces two nested casts in front of the one interesting name, ClearRecipesFunction. If the way to obtain a realm changes, both methods have to change in step, and nothing but the reader's attention keeps them aligned.

I will add a private property, localDataSource, typed as RecipeDbDataSourceImpl, and a private function, openRealm, that builds on it. The property needs a getter rather than an initializer. An initializer would run the cast during construction, so a RecipeRepositoryImpl given some other RecipeDbDataSource would fail while it is being built. DefinitionFactory calls this constructor, so an eager cast could move a failure into the wiring code. With a getter, the cast runs on each access, which is when it happens now. Changing the constructor parameter to the concrete type would remove the cast altogether, but it would also narrow what callers may pass, so I rule that out.

I considered letting the shared function take the mapping function as well and return the finished completable. That would absorb the ignoreElement call and its label too. However, its signature would have to name the realm type and the function type, and this class names neither of them at the moment. Sharing only the opening step lets Kotlin infer the return type of openRealm from openRealmSingle, so map is called on exactly the same type as before. The remaining repetition is one short call to ignoreElement with its label, which I find acceptable.

Take a repository whose dbDataSource is some other implementation of RecipeDbDataSource. Under the present lines the constructor succeeds, and clearAll throws ClassCastException from its inline cast before any realm is opened. Under the new lines the constructor still succeeds, because the getter has not run, and clearAll throws the same exception from the getter, reached through openRealm. The only difference is the extra stack frames. A realmSource that is not a RealmProvider likewise still fails inside the call to clearAll or saveRecipe.

Now take a valid data source and a call to saveRecipe(recipeDetails). At present the local variable supplies both the realm and the first argument of SaveRecipeFunction. Afterwards the property is read twice, once inside openRealm and once for that argument. Since dbDataSource is a val, both reads give the same instance, so SaveRecipeFunction receives what it receives today. The order also holds: openRealmSingle is called first, the function is constructed next, and map comes last. The second cast costs next to nothing.

In observeRecipe the local variable goes away and the property takes over its name. Any later use of localDataSource in that method, probably the lookup for the fallback, then resolves to the property without needing a smart cast. The first lookup still happens before recipeHomeRepository.getHome is called. The return types stay put, including IgnoreElementCompletable on saveRecipe, so the calls that RecipeTransformer makes to saveRecipe and observeRecipe compile unchanged. The header comment says that each method casts dbDataSource, which will no longer be literally true, so it has to describe the single cast instead.

A test should pin down the timing of the failure, since that is the easiest thing to break later: constructing the repository with a different RecipeDbDataSource must not throw, while calling getRecipe, clearAll, observeRecipe or saveRecipe on it must throw ClassCastException. With a proper data source, it is worth checking that clearAll and saveRecipe each call openRealmSingle once per call.

@@ -1,8 +1,9 @@
 /*
- * Serves recipes from dbDataSource and the home repository as RxJava sources. Each method casts
- * dbDataSource to RecipeDbDataSourceImpl, so any other implementation throws ClassCastException.
- * Reads recover from failure through RecipeIdFunction or substitute sources. The write paths open
- * a realm, apply one function to it and keep only completion.
+ * Serves recipes from dbDataSource and the home repository as RxJava sources. Each method reaches
+ * dbDataSource through localDataSource, which casts it to RecipeDbDataSourceImpl, so any other
+ * implementation throws ClassCastException when a method is called. Reads recover from failure
+ * through RecipeIdFunction or substitute sources. The write paths open a realm with openRealm,
+ * apply one function to it and keep only completion.
  */
 package a_plugin
 
@@ -18,8 +19,18 @@
     val recentlyViewedOfflineAvailable: RecentlyViewedOfflineAvailable
 ) : RecipeRepository {
 
+    /**
+     * dbDataSource as the implementation this class needs. The cast runs on every access, so the
+     * constructor accepts any RecipeDbDataSource and a wrong one fails in the method that uses it.
+     */
+    private val localDataSource: RecipeDbDataSourceImpl
+        get() = dbDataSource as RecipeDbDataSourceImpl
+
+    // common start of the write paths
+    private fun openRealm() = (localDataSource.realmSource as RealmProvider).openRealmSingle()
+
     fun getRecipe(recipeId: String): ErrorResumingSource {
-        val cached = (dbDataSource as RecipeDbDataSourceImpl).getRecipe(recipeId)
+        val cached = localDataSource.getRecipe(recipeId)
         val transformed = TransformedSingle(cached, SharedFunctions.RECIPE_RESULT)
         // a failed local lookup is resumed by the recipe id function
         return ErrorResumingSource(transformed, RecipeIdFunction(this, recipeId, 1))
@@ -29,19 +40,14 @@
      * The result of ClearRecipesFunction is dropped, so callers see only completion or an error.
      */
     override fun clearAll(): Completable =
-        ignoreElement(
-            ((dbDataSource as RecipeDbDataSourceImpl).realmSource as RealmProvider).openRealmSingle()
-                .map(ClearRecipesFunction.INSTANCE),
-            "ignoreElement(...)"
-        )
+        ignoreElement(openRealm().map(ClearRecipesFunction.INSTANCE), "ignoreElement(...)")
 
     /**
      * getRecipe is called twice: the first result feeds the leading cached stream, the second is
      * used only as the replacement when the refreshed chain fails.
      */
     fun observeRecipe(recipeId: String): ConcatArrayFlowable {
-        val localDataSource = dbDataSource
-        val cached = (localDataSource as RecipeDbDataSourceImpl).getRecipe(recipeId).toFlowable()
+        val cached = localDataSource.getRecipe(recipeId).toFlowable()
         // a failing local lookup completes empty instead of erroring
         val cachedOrEmpty = OnErrorNextFlowable(cached, JustValueFunction(EmptyFlowable.INSTANCE))
         val home = recipeHomeRepository.getHome()
@@ -56,12 +62,9 @@
         return ConcatArrayFlowable(sources, false)
     }
 
-    fun saveRecipe(recipeDetails: RecipeDetails): IgnoreElementCompletable {
-        val localDataSource = dbDataSource as RecipeDbDataSourceImpl
-        return ignoreElement(
-            (localDataSource.realmSource as RealmProvider).openRealmSingle()
-                .map(SaveRecipeFunction(localDataSource, recipeDetails)),
+    fun saveRecipe(recipeDetails: RecipeDetails): IgnoreElementCompletable =
+        ignoreElement(
+            openRealm().map(SaveRecipeFunction(localDataSource, recipeDetails)),
             "ignoreElement(...)"
         )
-    }
 }
